The cache's live capacity is fixed when it is built, and nothing lets a caller push live values out to serialized form except filling the table further. A long-running index that wants to shrink its memory use, for example while idle or under pressure, cannot do so without throwing the whole cache away with clear or dispose. The capacity should be readable and adjustable at runtime, shrinking should take effect at once, and callers should be able to send one value or all live values to stored form. They should also be able to see how many values are live and how many are stored.

Today the capacity is a final field, set once in the constructor through Math.max(1, capacity). The only place it is read is the eviction loop at the end of makeLive. That loop runs while live.size() is greater than capacity. Each pass takes lru.tail, unlinks it, drops it from nodes, removes its value from live and puts serialize(v) into stored under the same key. So values only move to serialized form as a side effect of another value becoming live, either through put or through get bringing a stored value back.

That leaves a real gap for the way this class is used. The indexer builds a RecordCache with 2000 live slots and uses get, put, keys and dispose. That number is a guess made at construction time. If the process later needs the memory, the only levers are clear and dispose, and both discard every value, stored ones included. There is no middle ground where the data survives in compact form. The class comment promises the stored form exists exactly for that.

The fix I want has two parts. The capacity becomes mutable, with getCapacity and setCapacity. Eviction is also exposed directly: spill(key) serializes one named live value, and spillAll() serializes every live value. liveSize() and storedSize() report the split, so callers can see the effect. size() still reports the sum, as it does now.

To keep all of this consistent, I pull the body of the eviction loop out into a private storeNode(LruNode). It unlinks the node from lru, removes its key from nodes, removes the value from live and puts the serialized bytes into stored, in the same order the loop uses today. A second private method, shrinkTo(int limit), calls storeNode(lru.tail) while live.size() is greater than limit. makeLive then ends with shrinkTo(capacity), which does exactly what the loop did before. setCapacity calls shrinkTo with the new capacity, spillAll calls shrinkTo(0), and spill calls storeNode on the node it finds in nodes. Because every path goes through storeNode, live, nodes, lru and stored cannot drift apart.

I considered a different design for spillAll: walking live.keys() and serializing each entry. That would leave the LRU list to be rebuilt separately, and it duplicates what shrinkTo already does correctly, tail first. Going through the tail also means that if serialize throws partway through a spill, the values that stay live are the most recently used ones. That is the same order ordinary eviction would have used.

I also considered letting setCapacity take effect lazily, so that the next put would shrink the table. That helps nobody who calls it to free memory now. Shrinking immediately inside the synchronized setCapacity is what a caller expects. Growing is the opposite case. Raising the capacity does not pull stored values back eagerly. They come back one at a time on get, as they do today. Deserializing everything up front would cost time and memory for values nobody asked for.

setCapacity keeps the constructor's rule that the capacity is at least 1, by using the same Math.max(1, capacity). A capacity of 0 would make every makeLive serialize the value it just added. get would then hand back a value that is already stored again, which would make the live table pointless. setCapacity returns the previous capacity, so a caller can lower it temporarily and restore it afterwards.

spill(key) returns true only when the key had a live value, which means nodes holds a node for it. It returns false when the key is already stored or unknown, and in that case nothing changes. It does not deserialize anything. spillAll on an empty live table does nothing, because the loop condition is false from the start. Inside shrinkTo, lru.tail is never null while live.size() is above the limit, because every live key has exactly one node in lru. makeLive adds all three entries together, and storeNode removes all three together.

Here is a worked example with capacity 3. put("a", x), put("b", y) and put("c", z) leave lru as c, b, a from head to tail, with all three live and stored empty. Under the present lines, nothing short of clear or putting a new key moves any of them to stored. Under the new lines, setCapacity(1) returns 3. shrinkTo(1) then stores a, then b, leaving live holding only c and stored holding a and b. liveSize() gives 1, storedSize() gives 2 and size() still gives 3. A later get("a") deserializes a and makes it live. Since live then holds 2 values against a capacity of 1, makeLive's shrinkTo(1) serializes c, the tail.

A second example uses the same three keys at capacity 3. spill("b") returns true and leaves a and c live with b stored. Calling spill("b") again returns false. spillAll() then stores a and c as well, so liveSize() is 0 and storedSize() is 3. keys() still enumerates all three, because it walks live and then stored.

Nothing existing changes behaviour. get, put, keys, size, clear, close and dispose keep their bodies. makeLive evicts under the same condition and in the same order. serialize and deserialize are called exactly as before, so RecordCache and SerializedIndexCache need no changes. The field keeps its name and type and only loses final. The class keeps its explicit serialVersionUID, so a serialized Cache written before this still reads back. The new public names could collide with methods in the two subclasses, which still has to be checked. I expect the subclasses only implement serialize and deserialize and call get, put and keys.

The comments need care. The class javadoc says the least recently used value is serialized "when room is needed". That stays true, but it should also mention that values can be pushed out on request. The comment on live should say it holds at most capacity entries.

A test should pin down several things. Lowering the capacity serializes exactly the tail entries and leaves the most recent ones live. setCapacity(0) behaves like setCapacity(1). spill returns false for stored and unknown keys. After spillAll, every key still comes back through get with an equal value, and size() stays unchanged throughout. Raising the capacity should not call deserialize until a get happens.

@@ -9,6 +9,9 @@
  * A table that keeps up to capacity values as live objects and holds the rest in serialized
  * form. The least recently used live value is serialized (through {@link #serialize}) when room
  * is needed; a serialized value is brought back (through {@link #deserialize}) when asked for.
+ * <p>
+ * The capacity can be changed at runtime; lowering it serializes the surplus at once. Callers
+ * may also push a single live value, or all of them, into serialized form to save memory.
  */
 public abstract class Cache implements Serializable {
 
@@ -50,8 +53,8 @@
         }
     }
 
-    private final int capacity;
-    /** key -> live value */
+    private int capacity;
+    /** key -> live value, at most capacity entries */
     private Hashtable live = new Hashtable();
     /** key -> LruNode of a live value */
     private Hashtable nodes = new Hashtable();
@@ -61,6 +64,27 @@
 
     public Cache(int capacity) {
         this.capacity = Math.max(1, capacity);
+    }
+
+    /**
+     * Returns the largest number of values kept as live objects.
+     */
+    public synchronized int getCapacity() {
+        return capacity;
+    }
+
+    /**
+     * Changes the largest number of values kept as live objects. A value below 1 is taken as 1.
+     * When the new capacity is below the number of live values, the least recently used ones are
+     * serialized at once; raising it brings nothing back until it is asked for.
+     *
+     * @return the previous capacity
+     */
+    public synchronized int setCapacity(int capacity) {
+        int old = this.capacity;
+        this.capacity = Math.max(1, capacity);
+        shrinkTo(this.capacity);
+        return old;
     }
 
     protected abstract byte[] serialize(Object value);
@@ -99,13 +123,46 @@
         lru.addFirst(n);
         nodes.put(key, n);
         live.put(key, value);
-        while (live.size() > capacity) {
-            LruNode last = lru.tail;
-            lru.remove(last);
-            nodes.remove(last.value);
-            Object v = live.remove(last.value);
-            stored.put(last.value, serialize(v));
-        }
+        shrinkTo(capacity);
+    }
+
+    /**
+     * Serializes least recently used live values until at most limit of them remain live.
+     */
+    private void shrinkTo(int limit) {
+        while (live.size() > limit)
+            storeNode(lru.tail);
+    }
+
+    /**
+     * Moves the value of a live node into serialized form.
+     */
+    private void storeNode(LruNode n) {
+        lru.remove(n);
+        nodes.remove(n.value);
+        Object v = live.remove(n.value);
+        stored.put(n.value, serialize(v));
+    }
+
+    /**
+     * Serializes the live value of key ahead of its turn.
+     *
+     * @return true if key had a live value, false if it was already stored or is unknown
+     */
+    public synchronized boolean spill(Object key) {
+        LruNode n = (LruNode) nodes.get(key);
+        if (n == null)
+            return false;
+        storeNode(n);
+        return true;
+    }
+
+    /**
+     * Serializes every live value, least recently used first. The values stay in the cache and
+     * are brought back one by one when asked for.
+     */
+    public synchronized void spillAll() {
+        shrinkTo(0);
     }
 
     public synchronized Enumeration keys() {
@@ -121,6 +178,20 @@
         return live.size() + stored.size();
     }
 
+    /**
+     * Returns the number of values currently kept as live objects.
+     */
+    public synchronized int liveSize() {
+        return live.size();
+    }
+
+    /**
+     * Returns the number of values currently kept in serialized form.
+     */
+    public synchronized int storedSize() {
+        return stored.size();
+    }
+
     public synchronized void clear() {
         live.clear();
         nodes.clear();
